The columns captured by a materialized view log can only be set as a complete array. To log one more column, or stop logging one, a caller has to rebuild the entire list and hand it back, taking care not to lose, reorder or repeat the others.

Let callers log one further column, or stop logging one, in a single step, and tell them whether anything changed. Existing columns must keep their order, and the log must count as filtered exactly when columns remain after such a change. Setting the whole list must work as it does today.

The logged columns live in `m_columnIDs`, and the only public way to change which columns are chosen is `setColumnIDs`. It loops over an array, adds every entry that is not null, and finishes by setting `m_filter` to whether the list has anything in it. That suits a reader or a dialog that already holds the full selection; the log panel, for example, clears the columns by passing an empty array. It is awkward for a caller that wants one column more or one fewer.

Such a caller has to take the current IDs, build a longer or shorter array and pass it back. Nothing in `setColumnIDs` guards against a slip there. The only test in the loop is for null, so a column that is already logged and gets appended again is stored twice. With a and b logged, passing {a, b, b} leaves [a, b, b]. The caller also gets no answer about whether the call made a difference.

I want two operations on the log itself, `addColumnID` and `removeColumnID`, each returning a boolean that says whether the list changed. Making `setColumnIDs` drop repeats would be the other obvious route, but it would alter what existing callers get back for the same input and would still leave them rebuilding arrays. So that method stays exactly as it is, repeats included, and the new methods sit beside it.

Adding appends at the end, so the existing order is untouched. A null ID or one already in the list is refused with false. Starting from [a, b], adding c gives [a, b, c] and true, while adding b leaves [a, b] and gives false. When a column does go in, the list cannot be empty, so the filter flag can simply be set to true. Refusing repeats here but not in `setColumnIDs` is a deliberate difference: adding a single column is a request that it be logged, and it already is.

Removal needs more care because `setColumnIDs` can leave repeats behind. A plain list remove takes out only the first match, so after setting {a, a, b}, removing a would leave [a, b] and the column would still be logged although the call reported success. Using `removeAll` with a singleton clears every match, giving [b] and true. That needs `Collections` from the standard library and nothing else. Removing an ID that is not there returns false, and so does null after a `setColumnIDs` call, since that method stores no nulls.

The flag has to follow the list. From [a, b], removing b leaves [a] and the log is still filtered; removing a as well leaves an empty list and the flag becomes false, the same rule `setColumnIDs` applies. If neither method changes the list, I leave the flag alone, so a value placed there through `setColumnsFiltered` survives a call that returns false. Otherwise a call that claims to have done nothing could still alter the object.

Both methods begin with `checkInit("COLUMN")`, as the array setter does. That call probably loads the columns on demand, so changing the list before it runs could work on an incomplete selection. Three comments also need to move with the behaviour: the one saying the list is only cleared and refilled, the one on the flag that credits `setColumnIDs` alone with recomputing it, and the one on the deprecated flag setter. I also still have to check that whatever discovers the properties of these objects goes by get and set names and ignores the new methods, which is probably so.

Tests should pin down the order after an addition, the false result for null and for a column already present, and the removal of both copies from {a, a, b}. They should also cover the flag going true on the first addition to an empty log and false on the last removal. One more case should set the flag by hand, make a call that changes nothing, and confirm that the flag keeps its value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import oracle.javatools.db.AbstractSchemaObject;
@@ -50,14 +51,15 @@
   private Boolean m_cache;
 
   /**
-   * This list is never replaced, only cleared and refilled, so the field is never null.
-   * setColumnIDs never adds null entries.
+   * This list is never replaced, only changed in place, so the field is never null.
+   * setColumnIDs and addColumnID never add null entries.
    */
   private ArrayList <DBObjectID> m_columnIDs=new ArrayList<DBObjectID>();
   
   /**
-   * setColumnIDs recomputes this from the list size, overwriting any value set through
-   * setColumnsFiltered.
+   * setColumnIDs always brings this in line with the list size, overwriting any value set through
+   * setColumnsFiltered. addColumnID and removeColumnID do the same, but only when they change the
+   * list.
    */
   private boolean m_filter=false;
 
@@ -286,7 +288,8 @@
 	}	
 	
 	/**
-	 * A later setColumnIDs call replaces this flag with "list is non-empty".
+	 * A later setColumnIDs call replaces this flag with "list is non-empty". So does an
+	 * addColumnID or removeColumnID call that changes the list.
 	 */
 	@Transient
 	@Deprecated
@@ -379,6 +382,36 @@
 	  if (colIDs[i]!=null)
 	    m_columnIDs.add(colIDs[i]);
     m_filter = m_columnIDs.size()>0;
+  }
+
+  /**
+   * Adds one logged column after the existing ones, which makes the log filtered.
+   * A <code>null</code> ID, or one that is already logged, changes nothing.
+   * @param colID the ID of the column to add
+   * @return <code>true</code> if the column was added
+   */
+  public boolean addColumnID(DBObjectID colID){
+    checkInit("COLUMN");
+    if (colID==null || m_columnIDs.contains(colID))
+      return false;
+    m_columnIDs.add(colID);
+    m_filter = true;
+    return true;
+  }
+
+  /**
+   * Removes one logged column, keeping the order of the others. The log stays
+   * filtered only while at least one column remains.
+   * @param colID the ID of the column to remove
+   * @return <code>true</code> if the column was logged and has been removed
+   */
+  public boolean removeColumnID(DBObjectID colID){
+    checkInit("COLUMN");
+    // setColumnIDs keeps repeated IDs, so every occurrence is removed, not just the first.
+    boolean removed = m_columnIDs.removeAll(Collections.singleton(colID));
+    if (removed)
+      m_filter = m_columnIDs.size()>0;
+    return removed;
   }
 	
   /** {@inheritDoc} */
